When automatic detection picks out only a tiny patch of the chosen image, the filter is built from that handful of pixels blown up to the extractor's minimum size. Such patches should be ignored in favour of the full image, so the filter reflects the picture. Manual crops must keep working as they do.

An automatically detected rect that reaches the aspect check is dropped only when its ratio is 2.66 or more. Nothing there looks at how small it is. The gap shows later, in resizeExtractableBitmap: any bitmap with a side under 64 is scaled up so its shorter side reaches 64. That makes the input acceptable in size, but it adds no colour information, so a filter taken from a small detected patch rests on very few real pixels. The full image is almost certainly the better source.

The fallback already exists for elongated rects: log a warning and set mCropRect to null. I extend that same chain with a second condition on min, the shorter side that the ratio divides by. For the threshold I reuse the 64 that the resize step already holds, raised to a class constant so both places agree on it. A percentage of the image area would also work, but it would bring in a new number with nothing here to justify it, whereas 64 marks exactly the point where a crop would have to be enlarged.

Take a detected rect of 20x30. Its ratio is 1.5, so today it is kept, and the resize step scales it by 3.2 to 64x96. With the new condition, min is 20, which is below 64, so mCropRect becomes null and the full image is used. A rect of 64x100 has a ratio of about 1.56 and is kept both before and after, because the comparison is strict. A rect of 30x100 still fails on ratio first, with the same message as now.

The manual crop is handled in the other branch, so a small one chosen by the user is still honoured and enlarged. If the whole bitmap has a side under 64, any detected crop from it is now refused too; that is acceptable, since the full image holds more real pixels. The controller implements the listener and will get a null rect for tiny detections; it probably copes already, as elongated ones end the same way, but that should be checked. Tests should pin shorter sides of 63 and 64 for detected rects, plus a small manual rect that survives.

@@ -28,6 +28,11 @@
 @SuppressWarnings("StaticFieldLeak")
 public class MyFilterExtractor extends AsyncTask<Void, Void, MyFilterSaveData> {
     private static final String TAG = "MyFilterExtractor";
+    /**
+     * Shortest side in pixels that is extracted without upscaling. Auto-detected regions below it
+     * are ignored, while smaller manual crops and full images are scaled up to it.
+     */
+    private static final int EXTRACTABLE_MIN_LENGTH = 64;
     private final WeakReference<Context> mContext;
     private final String mImagePath;
     /**
@@ -160,6 +165,11 @@
                 if (ratio >= 2.66f) {
                     Log.w(TAG, "cropImage : crop image ratio is not supportable, use full image.");
                     mCropRect = null;
+                } else if (min < EXTRACTABLE_MIN_LENGTH) {
+                    // Such a region would have to be upscaled, so the full image offers more real
+                    // pixels to extract from. For example, 20x30 is rejected and 64x100 is kept.
+                    Log.w(TAG, "cropImage : crop image is too small, use full image.");
+                    mCropRect = null;
                 }
             }
         } else {
@@ -213,8 +223,6 @@
      * sides are returned as is.
      */
     private Bitmap resizeExtractableBitmap(Bitmap inputImageBitmap) {
-        final int EXTRACTABLE_MIN_LENGTH = 64;
-
         Bitmap resultBitmap = inputImageBitmap;
         if (resultBitmap.getWidth() < EXTRACTABLE_MIN_LENGTH || resultBitmap.getHeight() < EXTRACTABLE_MIN_LENGTH) {
             float scale = (float) EXTRACTABLE_MIN_LENGTH / Math.min(resultBitmap.getWidth(), resultBitmap.getHeight());
